The client command is only reachable as /ssrfix, a name that has nothing in common with the mod's id. A player who tries the obvious /bradatia gets "unknown command" and has no hint where the settings live. The mod's own name should also work as a full alias: the bare command behaves like bare /ssrfix, and every subcommand and its tab completion is reached the same way.

Today the RegisterClientCommandsEvent listener hands `ConfigCommands.INSTANCE.build()` to the dispatcher and throws away the node that `register` returns. Whatever literal that builder produces, /ssrfix according to the class header, is the only entry point. The mod id in `MODID` is "bradatia", and players tend to try a mod's name first. At present "/bradatia" does not parse at all, while "/ssrfix" and its subcommands work.

I want the same command tree under `MODID` without building it twice. Calling `build()` a second time would be wrong for two reasons. `ConfigCommands` is a singleton that drives timed work from `clientTick()`, and its builder probably carries a fixed root literal, so a second call would most likely just register /ssrfix again. A brigadier redirect is the usual way to express an alias. `register` returns the `LiteralCommandNode`, so I keep it and register `Commands.literal(MODID).redirect(root)`. Every argument after "/bradatia" is then parsed against the children of the /ssrfix node, and tab completion follows the redirect as well. I use `var` for the returned node so that only `Commands` needs a new import. The dispatcher's source type is fixed by the event, so nothing has to be spelled out.

A redirect alone has a known gap: a bare "/bradatia" with no arguments does not run the target's command, because the alias node has none of its own. To make the bare alias behave exactly like bare /ssrfix, I also give the alias `executes(root.getCommand())`. If the /ssrfix root has no command of its own, `getCommand()` is null. `executes(null)` leaves the alias without one too, so both report an incomplete command in the same way. The order `executes` then `redirect` is safe on the builder. The only thing that fails after a redirect is adding children with `then`, which I don't need. The listener becomes a block lambda, and the comment inside it explains why both calls are there.

Examples. Under the current lines, "/bradatia" is unknown and "/bradatia <subcommand>" is unknown. Under the new lines, "/bradatia" runs whatever bare "/ssrfix" runs. "/bradatia <subcommand> <args>" resolves to the same node as "/ssrfix <subcommand> <args>" and executes the same code with the same client command source. "/ssrfix" itself is registered exactly as before, so existing usage is unaffected. Whether another installed mod already owns a client command named "bradatia" still has to be checked. That seems unlikely, since it is this mod's id.

A test should build a `CommandDispatcher`, run the listener's logic against it, and assert three things: parsing "bradatia" yields a node with a redirect to the node returned for the built root; the alias command equals the root's command; and the suggestions for "bradatia " match those for "ssrfix ". The tick listener, key mapping and handler registrations are outside this change.

@@ -20,6 +20,7 @@
 import com.bradatia.handler.WalkStopFaceCameraHandler;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -76,8 +77,15 @@
         game.register(PunchyCameraHandler.INSTANCE);
         game.register(SableCameraHandler.INSTANCE);
         game.register(SableRagdollCameraHandler.INSTANCE);
-        game.addListener(RegisterClientCommandsEvent.class,
-                event -> event.getDispatcher().register(ConfigCommands.INSTANCE.build()));
+        game.addListener(RegisterClientCommandsEvent.class, event -> {
+            var root = event.getDispatcher().register(ConfigCommands.INSTANCE.build());
+            // The mod id works as an alias of the same command. The redirect forwards every
+            // subcommand and its suggestions, and the copied command makes the bare alias do
+            // what the bare command does, since a redirect on its own does not run it.
+            event.getDispatcher().register(Commands.literal(MODID)
+                    .executes(root.getCommand())
+                    .redirect(root));
+        });
         // This runs after every client tick, which drives the command's timed work, such as the
         // key capture that ConfigCommandsTest lets run out after 200 ticks.
         game.addListener(ClientTickEvent.Post.class, event -> ConfigCommands.INSTANCE.clientTick());
